Heartbeat write results are hard to use when a connection stalls. The logged head_index is whatever the counter holds when the write finishes, so several delayed heartbeats can all report the same number, and nothing says how long a write was pending. A failed write is logged as FAILED with no reason at all. For both the handler and the client heartbeat, each result should also identify the count at the time the write was queued and the time waited, and failures should state their cause. Existing log text should stay intact, with the new details following it.

The listener keeps only its target and its kind, and everything else it logs is looked up when the future completes. In the handler branch head_index comes from cHandler.headIndex, and in the client branch from cliente.heartbeatSeq, both read at that late moment. On a healthy connection the completion follows the write almost at once and the number is good enough. On a stalled one the counters probably move on while earlier writes are pending, and those are exactly the results somebody wants to read.

The failure side is thinner still. Both FAILED messages print index, head_index, host and hash codes, but never consult future.cause(), so a closed channel, a reset and a cancelled write all look the same. The future already holds the answer at that point and the listener simply drops it.

Take a NettyClient whose heartbeatSeq is 7 when the listener is made and 9 when the write fails 4200 ms later with a ClosedChannelException caused by an IOException saying "Connection reset". Today the message has head_index:9 and ends with write->FAILED and the code. With the new lines the same message continues with queued_index:7 waited:4200ms cause:java.nio.channels.ClosedChannelException (java.io.IOException: Connection reset). For a handler whose headIndex stays at 3 and whose write succeeds after 2 ms, today's text gains only queued_index:3 waited:2ms.

The natural place to take the snapshot is the constructor, because both ClientHandler and NettyClient create the listener in the addListener call directly after writeAndFlush. That lets the two-argument constructor stay as it is, so neither caller has to change. Passing the number and a timestamp in as arguments would be more explicit, but it would push the same bookkeeping into both callers. I also considered replacing head_index with the queued value, and decided against it: the completion-time count is still informative, since the gap between the two numbers shows how far the counter ran ahead, and anyone searching for the existing text keeps finding it.

The snapshot has limits. It is the counter as it stands just after the write is handed over, so whether it equals the number carried in the packet depends on whether the caller advances the counter before or after writing, which still has to be checked. The name queued_index claims only the former. Likewise the wait starts at listener creation, so a write that finishes before then shows close to zero. I use System.nanoTime rather than the wall clock, so a clock adjustment cannot produce a nonsensical duration. The index is kept as a String because it is only ever printed.

Reading the counter in the constructor means the target is cast there too. A target that does not match its kind would now raise ClassCastException at construction instead of at completion. ClientHandler passes itself with 0 and NettyClient passes itself with 1, so both match, and failing earlier is no loss. For the cause I print the throwable and, when it has one, its direct cause in parentheses, since Netty can wrap the original I/O error inside a closed-channel exception. I stop at one level to keep the message on a single line and avoid walking a long chain. A cancelled write needs no special case, because its future reports a CancellationException as its cause.

A test should create a listener for each kind, advance the counter, then complete the future, and check that head_index shows the new count while queued_index shows the old one. It should also fail one future with a plain exception and one with a nested exception, confirming that the parenthesised part appears only for the latter, and confirm that a success message carries no cause. The wait should be checked for being present and not negative, rather than for an exact value.

@@ -1,7 +1,8 @@
 /*
  * Logs the result of a heartbeat write. Kind 0 is a heartbeat sent from
  * ClientHandler.userEventTriggered, and any other kind one sent by a NettyClient. Neither branch
- * changes connection state.
+ * changes connection state. Every message ends with the heartbeat count as it stood when the write
+ * was queued and the time waited since then; a failed write also gives its cause.
  */
 package app.tcp;
 
@@ -20,9 +21,18 @@
     public final int kindOrdinal;
     public final Object target;  // NettyClient or ClientHandler
 
+    // Both are taken when the listener is created, right after the write is queued, so that a late
+    // result can still be matched to its own heartbeat.
+    private final String queuedIndex;
+    private final long queuedAtNanos;
+
     public WriteResultListener(Object target, int kindOrdinal) {
         this.kindOrdinal = kindOrdinal;
         this.target = target;
+        this.queuedAtNanos = System.nanoTime();
+        this.queuedIndex = kindOrdinal == 0
+                ? String.valueOf(((ClientHandler) target).headIndex)
+                : String.valueOf(((NettyClient) target).heartbeatSeq);
     }
 
     @Override
@@ -38,11 +48,12 @@
                             + client.index
                             + " head_index:" + cHandler.headIndex + " Override ip:"
                             + client.host + "  " + cHandler.hashCode() + " write->Success isDown:"
-                            + future.isDone() + " code:" + client.hashCode());
+                            + future.isDone() + " code:" + client.hashCode() + queuedInfo());
                 } else {
                     Logger2.e("igrs_tcp", "NettyClient index:"
                             + client.index + " head_index:" + cHandler.headIndex + " Override ip:"
-                            + client.host + "  " + cHandler.hashCode() + " write->FAILED code:" + client.hashCode());
+                            + client.host + "  " + cHandler.hashCode() + " write->FAILED code:" + client.hashCode()
+                            + queuedInfo() + causeInfo(future.cause()));
                 }
                 break;
             default: // 从 NettyClient 发送心跳命令
@@ -52,13 +63,30 @@
                 if (future.isSuccess()) {
                     Logger2.d("igrs_tcp", "NettyClient 发送心跳 index:"
                             + cliente.index + " head_index:" + cliente.heartbeatSeq + " Override ip:"
-                            + cliente.host + " write->Success code:" + cliente.hashCode());
+                            + cliente.host + " write->Success code:" + cliente.hashCode() + queuedInfo());
                 } else {
                     Logger2.e("igrs_tcp", "NettyClient 发送心跳 index:"
                             + cliente.index + " head_index:" + cliente.heartbeatSeq + " Override ip:"
-                            + cliente.host + " write->FAILED code:" + cliente.hashCode());
+                            + cliente.host + " write->FAILED code:" + cliente.hashCode()
+                            + queuedInfo() + causeInfo(future.cause()));
                 }
                 break;
         }
     }
+
+    /** 写入排队时的心跳序号，以及从排队到现在的等待时间。 */
+    private String queuedInfo() {
+        long waitedMs = (System.nanoTime() - queuedAtNanos) / 1000000L;
+        return " queued_index:" + queuedIndex + " waited:" + waitedMs + "ms";
+    }
+
+    /** 写入失败的原因；若异常另有直接原因，则附在括号内。 */
+    private static String causeInfo(Throwable cause) {
+        String info = " cause:" + cause;
+        // A closed-channel exception may wrap the I/O error that closed the channel.
+        if (cause != null && cause.getCause() != null) {
+            info += " (" + cause.getCause() + ")";
+        }
+        return info;
+    }
 }
